Only one mock profile (mccMnc, country code, alpha-3 code, csc and device model) can be stored at a time, and setting another overwrites it. A tester who alternates between countries has to supply all five values again on every switch, and one mistyped value gives a mixed profile. Let callers keep several mock profiles under names, put one back into use, list them, delete them, and find out which one matches the current values. Asking for an unknown name should change nothing and say so. The mock settings switch and existing getters and setters must behave as they do today, and preference listeners should hear only changes to the values in use.

The mock values live in the adTestMode preferences file as one set of five. setMockSettings takes all five and, as its own comment says, sends them through one editor in a single apply, with a null argument removing that key. That is a sound way to replace the current profile, but replacing is all it can do. Once a second country is set, nothing remembers the first.

The need follows from how the values are used. They only make sense together: an mccMnc from one country beside a country code from another describes a device that does not exist. DevSettingsManager passes five separate strings straight into setMockSettings, so every switch between two countries means supplying five matching strings again, and this class has no place to keep a set that is already known to be right.

Take a tester whose current values are "310-260", "US", "USA", "XAA" and "SM-S911U". Calling setMockSettings with "262-01", "DE", "DEU", "DBT" and the same model leaves only the German set, and returning to the first one means typing it again. With named profiles, saving under "us" before the switch writes "310-260" under the key "mccMnc:us" and the other four under keys of the same shape. Applying "us" later reads the five back and hands them to setMockSettings, so getMccMnc returns "310-260" again.

The main decision is where the saved copies go. Putting them in adTestMode beside the live keys is tempting, since getPreferences is right there. But listeners registered through registerPreferenceListener hear every change to that file, and MockSettingsCache registers itself that way. Saving or deleting a copy changes nothing about the values in use, so it should not wake those listeners. I keep the copies in a second private file, reached through getProfilePreferences, and extend the comment in getPreferences to say that it is separate too.

Applying a profile is different, because then the values in use really do change. For that I call setMockSettings instead of writing the live keys a second time. The five values still land in one apply, and listeners hear about them just as they do when a caller passes the strings by hand. It also means the live key names gain no further writer that could drift from the existing one.

The next question is what saving should capture. I could copy only the keys that are present, but a missing key has a meaning here: the getter supplies a default. If I copied the gaps, a profile could be incomplete, and its meaning would depend on defaults that live elsewhere in the class. So saveMockProfile goes through the getters and stores what they return. A saved profile is therefore always complete, and it records exactly what a reader of the mock values would have got at that moment.

The case with nothing stored shows this well. getMccMnc then returns "404-10" and getCountryCode returns "IN". Saving under "default" writes those strings, along with the other three defaults, into the profile file. Applying "default" later stores them explicitly in adTestMode. The getters give the same answers as before; the only difference is that the keys are now present instead of absent.

Completeness also makes the rest simple. Because every profile has an mccMnc entry, that one key is enough to decide whether a name exists, and listing the keys with the "mccMnc:" prefix finds each profile once. I do not need a separate set of names that would have to be kept in step with the values. Saving writes five keys in one apply and removal drops five keys in one apply, so no half profile is left in memory between them.

The key is the field name, a colon and then the profile name. Putting the field first matters: the field names are fixed and contain no colon, so whatever the tester types as a name cannot confuse the parsing. A name such as "eu:de" becomes "mccMnc:eu:de", and cutting off the seven characters of the prefix gives "eu:de" back. For the same reason "countryCode:x" and "countryCodeAlpha3:x" never collide. With the name first, the listing would have to match the field as a suffix instead.

An unknown name needs care because of the null rule in setMockSettings. If applyMockProfile simply read five missing entries, it would pass five nulls, and the current mock values would all be removed. A typo in a name would quietly send the device back to the default profile. I check for the mccMnc entry first and return false without touching anything. A boolean fits better than an exception here, since a profile deleted a moment ago is an ordinary situation for a settings screen.

I deliberately leave the mock settings flag alone. setMockSettings does not turn it on today, and callers have setMockSettingsEnabled for that. If applying a profile also switched mocking on, a tester who only wants to prepare the values would change ad behaviour as a side effect. The comment on applyMockProfile says this, because it is the thing a caller is most likely to assume wrongly.

A screen that offers profiles will probably want to show which one is selected. Storing the last applied name would be the obvious way, but it goes stale as soon as someone calls setMockSettings with other values. getCurrentMockProfile compares the five current values with each saved set and returns the name that matches, or null. In the example above it gives "us" after applying "us" and null after a hand-made change to the model alone. Two names may hold equal values; since the names come back in a TreeSet, the first in order wins and the answer is stable. It answers for the stored values, whether or not mocking is switched on.

Saving under a name that already exists overwrites that profile, which is how a tester corrects one; a screen that wants to ask first can look in getMockProfileNames. Removing a name that does not exist does nothing. Removing the profile that is in use leaves the current values alone, because they are a separate copy in adTestMode, and getCurrentMockProfile then stops reporting that name.

Tests should pin the round trip first: save, overwrite with setMockSettings, apply, and compare all five getters. Then an unknown name must return false and leave five non-default values unchanged, which guards against the null removal. Saving with nothing stored should give a profile whose mccMnc is "404-10". A name containing a colon should come back intact from the listing. Finally, a listener registered through registerPreferenceListener should stay silent on save and remove and be called when applying really changes a value, and isMockSettingsEnabled should read the same before and after.

@@ -4,20 +4,46 @@
  * mock getters default to a fixed profile whose mccMnc, country code, alpha-3 code and csc equal
  * the IND entry of CountryInfo.CountryCode. Each setter uses its own editor and apply, so memory
  * changes at once and the disk write happens in the background. Registered listeners such as
- * MockSettingsCache hear every change to this file.
+ * MockSettingsCache hear every change to this file. Named copies of the mock values are kept in a
+ * second private file, so saving or removing one does not reach those listeners; applying one
+ * writes its values to the first file, and they hear that as any other change.
  */
 package com.samsung.android.mas.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TestModePrefs {
+    // Stands between the field name and the profile name in the keys of the profile file. No field
+    // name contains it, so a profile name may.
+    private static final String PROFILE_KEY_SEPARATOR = ":";
+
     public static boolean isAdRequestLogEnabled(Context context) {
         return getPreferences(context).getBoolean("adRequestLogFlag", false);
     }
 
     public static boolean isAutoPlayOffEnabled(Context context) {
         return getPreferences(context).getBoolean("autoPlayOffFlag", false);
+    }
+
+    public static String getCurrentMockProfile(Context context) {
+        // Name of the saved profile whose five values all equal the current ones, or null when
+        // there is none. If several are equal, the first by name is returned. The mock settings
+        // flag plays no part here.
+        SharedPreferences profiles = getProfilePreferences(context);
+        for (String name : getMockProfileNames(context)) {
+            if (getMccMnc(context).equals(profiles.getString(profileKey("mccMnc", name), null))
+                    && getCountryCode(context).equals(profiles.getString(profileKey("countryCode", name), null))
+                    && getCountryCodeAlpha3(context).equals(profiles.getString(profileKey("countryCodeAlpha3", name), null))
+                    && getCsc(context).equals(profiles.getString(profileKey("csc", name), null))
+                    && getDeviceModel(context).equals(profiles.getString(profileKey("deviceModel", name), null))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static String getCountryCode(Context context) {
@@ -43,6 +69,19 @@
         return getPreferences(context).getString("mccMnc", "404-10");
     }
 
+    public static Set<String> getMockProfileNames(Context context) {
+        // Every saved profile has all five values, so looking at one field finds each name once.
+        // The names come back in sorted order.
+        String prefix = "mccMnc" + PROFILE_KEY_SEPARATOR;
+        Set<String> names = new TreeSet<>();
+        for (String key : getProfilePreferences(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     public static boolean isMockSettingsEnabled(Context context) {
         return getPreferences(context).getBoolean("mockSettingsFlag", false);
     }
@@ -64,6 +103,29 @@
     public static void registerPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         // Listeners are called on the main thread for each changed key, as SharedPreferences does.
         getPreferences(context).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    public static void removeMockProfile(Context context, String name) {
+        // Only the saved copy goes. The mock values in use stay, even if they came from it.
+        SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+        editor.remove(profileKey("mccMnc", name));
+        editor.remove(profileKey("countryCode", name));
+        editor.remove(profileKey("countryCodeAlpha3", name));
+        editor.remove(profileKey("csc", name));
+        editor.remove(profileKey("deviceModel", name));
+        editor.apply();
+    }
+
+    public static void saveMockProfile(Context context, String name) {
+        // Stores what the getters return now, defaults included, so a saved profile is always
+        // complete. A profile that already has this name is overwritten.
+        SharedPreferences.Editor editor = getProfilePreferences(context).edit();
+        editor.putString(profileKey("mccMnc", name), getMccMnc(context));
+        editor.putString(profileKey("countryCode", name), getCountryCode(context));
+        editor.putString(profileKey("countryCodeAlpha3", name), getCountryCodeAlpha3(context));
+        editor.putString(profileKey("csc", name), getCsc(context));
+        editor.putString(profileKey("deviceModel", name), getDeviceModel(context));
+        editor.apply();
     }
 
     public static void setMockSettings(Context context, String mccMnc, String countryCode, String countryCodeAlpha3, String csc, String deviceModel) {
@@ -78,6 +140,22 @@
         editor.apply();
     }
 
+    public static boolean applyMockProfile(Context context, String name) {
+        // Returns false and leaves the current mock values alone when no profile has this name.
+        // The mock settings flag is not changed; setMockSettingsEnabled does that.
+        SharedPreferences profiles = getProfilePreferences(context);
+        if (!profiles.contains(profileKey("mccMnc", name))) {
+            return false;
+        }
+        setMockSettings(context,
+                profiles.getString(profileKey("mccMnc", name), null),
+                profiles.getString(profileKey("countryCode", name), null),
+                profiles.getString(profileKey("countryCodeAlpha3", name), null),
+                profiles.getString(profileKey("csc", name), null),
+                profiles.getString(profileKey("deviceModel", name), null));
+        return true;
+    }
+
     public static void setAdRequestLogEnabled(Context context, boolean enabled) {
         getEditor(context).putBoolean("adRequestLogFlag", enabled).apply();
     }
@@ -125,9 +203,18 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        // This file is separate from the ad config and dev log files, so listeners registered here
-        // do not hear changes to those files.
+        // This file is separate from the ad config, dev log and mock profile files, so listeners
+        // registered here do not hear changes to those files.
         return context.getSharedPreferences("adTestMode", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getProfilePreferences(Context context) {
+        // Holds only the saved mock profiles, never the values in use.
+        return context.getSharedPreferences("adTestModeProfiles", Context.MODE_PRIVATE);
+    }
+
+    private static String profileKey(String field, String name) {
+        return field + PROFILE_KEY_SEPARATOR + name;
     }
 
     public static String getTestModeUrl(Context context) {
